When an enlarged junction image never shows up, the preloader gives almost no clue why. Exceptions from the fetcher vanish, a download error does nothing, a completed download with no data is ignored, and a preload pass never says how many points it skipped or why. Please make the preload path diagnosable from the log: the outcome of each pass, each fetch with its duration and failure cause, each stored image, reported errors, and overall totals when the renderer is released. What is downloaded, cached and returned must stay the same.

The preloader's job is to have a junction image in the cache before it is needed, and a missing image has several possible origins: the point has no URL, the fetch fails, the download ends empty, or the renderer is released first. In the present code all of these look the same from outside, because nothing on those paths leaves a useful record. That is the gap I want to close, without touching what the renderer does.

The worst spot is fetchBytes. It calls config.getFetcher().fetch(s) inside a try whose catch block is empty, so a timeout, a refused connection and a programming error such as a null fetcher all collapse into the same null result. A fetcher that simply returns null is indistinguishable from those too. The null has to remain, since the download manager probably depends on it, but the cause should not be lost along with it.

Further along the chain, onComplete only acts when bytes is not null and is silent otherwise, and onError has an empty body. At the front, the background loop folds three reasons for skipping a point into one condition: a null point, an empty URL and an image already in the cache. The Check.trace call marks that a download is asked for, but it says nothing about which image, nor about the points that are passed over.

For the loop I split that single condition into branches in the same order: first null or empty URL, then the cache lookup, then the download. Short-circuiting is preserved, so getBitmap is still never called with a null point, and it is still called once for each usable point. The URL suffix, the download call and the trace call keep their order. Each branch bumps a local counter, and one summary line closes the pass.

Take four points: a null, one with an empty URL, one for a/b/pic7 that is cached, and one for a/b/pic8 that is not. Today the pass requests a/b/pic8?type=hwebp, traces once, and ends. With the new lines it makes the same request and the same trace, then logs "preload pass, points: 4, unusable: 2, cached: 1, requested: 1". Someone reading that knows at once that half the points could never have produced an image.

A single summary is a deliberate choice over one line per skipped point. Passes may well repeat with mostly cached points, and a line for each would bury the interesting ones. A pass that finds the manager already null gets its own message, since that is the release race and not an empty list. That message does not touch points, so a pass which does nothing today cannot start failing because of the logging.

In fetchBytes I keep the exception in a local variable and log after the try, so success and failure share one duration measurement. I measure with System.nanoTime rather than the wall clock, because a clock correction on the device would otherwise distort the figure. Duration matters here: an image that arrives after the junction is as useless as one that never arrives, so successful fetches log their time and size as well.

Suppose the fetch of a/b/pic8?type=hwebp throws a SocketTimeoutException with the message "timeout". At present the method returns null and leaves no trace. Afterwards it still returns null, and the log carries the elapsed milliseconds, the URL and "cause: java.net.SocketTimeoutException: timeout". If the fetcher returns null without throwing, the cause reads "no data returned" instead. The catch remains on Exception, so an Error still propagates exactly as it does now.

In onComplete the stored message comes after cache.put, so it cannot appear when the put itself throws. It gives the byte count and the key, which is the URL without its suffix and therefore the string to compare with a point's URL. A zero-length array is still handed to the cache as before, but now it shows up as "bytes: 0", which is a useful hint when an image later fails to decode. The null case and onError each get one line.

Per-call lines do not answer the simple question of how a whole route went, so I also keep three totals: requested, stored and failed fetches. The background task, the fetches and the completion callbacks probably run on different threads, so the totals are AtomicInteger fields rather than plain ints. Taking the renderer's lock in the callbacks instead would add contention purely for logging. The requested total goes up before manager.download is called, so even a very quick completion cannot put stored ahead of it.

The totals are written at the start of release, before the task is cancelled and its field is cleared, because only then can the line say whether a task was still held. They are an aid and not an exact balance: the manager may merge repeated requests for one URL or retry a fetch, and callbacks arriving after release are only logged individually. All new messages pass through one small helper, so the level and the preloadCache tag stay uniform. The constructor keeps its signature, and CarIconRenderer, which creates the renderer with a config, needs no change.

A test should first pin what must not move: a throwing fetcher and a null-returning one both give null from fetchBytes, a successful one gives back the same array, and onComplete with null bytes stores nothing. For the mixed four-point pass, exactly one download should be requested, with the suffix in place. If HWLog can be captured in tests, which still has to be checked, I would also assert the pass counts, the exception text in the failure line, and the totals at release, since those are what someone will rely on when an image is missing.

@@ -18,7 +18,18 @@
 import com.didi.map.core.download.MapDownloadListener;
 import com.didi.map.core.download.MapDownloadManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PreloadPointRenderer implements PointRenderer, MapDownloadExecutor, MapDownloadListener {
+    private static final int LOG_LEVEL = 1;
+    private static final String LOG_TAG = "preloadCache";
+
+    // Totals over the life of this renderer, reported by release. They are atomic because the
+    // preload task and the download callbacks may run on different threads.
+    private final AtomicInteger requestedCount = new AtomicInteger();
+    private final AtomicInteger storedCount = new AtomicInteger();
+    private final AtomicInteger fetchFailedCount = new AtomicInteger();
+
     private NavContext2 config;
     private BitmapCache cache;
     private MapTask<Void, Void, Void> preloadTask;
@@ -50,15 +61,31 @@
             public Void doInBackground(Void... voids) {
                 final MapDownloadManager manager = downloadManager;
                 if (manager != null) {
+                    int unusable = 0;
+                    int cached = 0;
+                    int requested = 0;
                     for (RenderPoint enlargePoint : points) {
-                        // Points that are null, have no URL or are already cached are skipped.
-                        if (enlargePoint != null && !StringUtil.isEmpty(enlargePoint.url) && getBitmap(enlargePoint) == null) {
+                        // Points that are null, have no URL or are already cached are skipped and
+                        // only counted for the summary below.
+                        if (enlargePoint == null || StringUtil.isEmpty(enlargePoint.url)) {
+                            unusable++;
+                        } else if (getBitmap(enlargePoint) != null) {
+                            cached++;
+                        } else {
+                            requested++;
+                            requestedCount.incrementAndGet();
                             // The suffix added here is stripped in onComplete, so the cache key
                             // equals the plain URL that getBitmap looks up.
                             manager.download(enlargePoint.url + "?type=hwebp");
                             Check.trace("导航引擎回调.路口放大图下载");
                         }
                     }
+                    logPreload("preload pass, points: " + points.length
+                            + ", unusable: " + unusable
+                            + ", cached: " + cached
+                            + ", requested: " + requested);
+                } else {
+                    logPreload("preload pass skipped, download manager already released");
                 }
                 return null;
             }
@@ -83,10 +110,22 @@
     @Override
     public byte[] fetchBytes(String s) {
         byte[] result = null;
+        Exception cause = null;
+        long startNanos = System.nanoTime();
         try {
-            // Any exception from the fetcher becomes a null result.
+            // Any exception from the fetcher becomes a null result; its cause is only logged.
             result = config.getFetcher().fetch(s);
         } catch (Exception e) {
+            cause = e;
+        }
+
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (result != null) {
+            logPreload("fetched, bytes: " + result.length + ", ms: " + elapsedMillis + ", url: " + s);
+        } else {
+            fetchFailedCount.incrementAndGet();
+            logPreload("fetch failed, ms: " + elapsedMillis + ", url: " + s
+                    + ", cause: " + (cause == null ? "no data returned" : cause.toString()));
         }
 
         return result;
@@ -102,12 +141,16 @@
             String key = url.substring(0, index);
 
             cache.put(key, bytes);
+            storedCount.incrementAndGet();
+            logPreload("image stored, bytes: " + bytes.length + ", key: " + key);
+        } else {
+            logPreload("download completed without data, url: " + url);
         }
     }
 
     @Override
     public void onError(String s) {
-
+        logPreload("download error: " + s);
     }
 
     @Override
@@ -124,8 +167,19 @@
         this.config = config;
     }
 
+    // All preload diagnostics go through here, so they share one level and one tag.
+    private static void logPreload(String message) {
+        HWLog.log(LOG_LEVEL, LOG_TAG, message);
+    }
+
     @Override
     public synchronized void release() {
+        // Logged before the teardown below, while the task field still tells whether one is held.
+        logPreload("release, task held: " + (preloadTask != null)
+                + ", requested: " + requestedCount.get()
+                + ", stored: " + storedCount.get()
+                + ", failed fetches: " + fetchFailedCount.get());
+
         if (preloadTask != null) {
             preloadTask.cancel(true);
             preloadTask = null;
